The example that plays WeChat's side of a reply can only fill a few fields. errCode, prepayId and extData can be set for a pay reply, and code and state for a login reply. Every other field a real reply carries stays empty: the error text, the transaction, the openId, the pay reply's returnKey, and the login reply's url, lang and country. The run is also silent when a -D value is ignored, such as a mistyped entry or a pay field given for a login reply. Those other fields should be settable, and ignored values should be reported.

The reply test builds one BaseResp from system properties. It sends it through MMessageActV2 to the app's wxapi entry class, starts the activity that the manifest resolves, and prints what the app broadcast back. Which reply it builds depends on one check: if the entry property equals "pay" it builds a PayResp, and otherwise a SendAuth.Resp. The pay reply reads prepayId and extData. The login reply reads code and state. Both read errCode, with a default of "0".

That leaves most of each reply fixed. BaseResp also carries errStr, transaction and openId, and none of them is ever assigned, so every reply sent today has them null. PayResp has a returnKey that is never set. SendAuth.Resp has url, lang and country that are never set. The entry classes on the app side probably pass these along, since the broadcast extras are written by toBundle. Someone checking how the app handles a cancelled payment with an error text, or a login reply that carries a language, has no way to produce one from the command line.

The second weakness is silence. The branch condition accepts exactly "pay", and the comment says any other value gives a login reply. So -Dentry=Pay, or -Dentry=wxpay, quietly sends a login reply. The prepayId the user also passed is never read. The run still prints the activity line and whatever arrived, which looks like a normal login run. Passing -DprepayId together with -Dentry=login has the same effect. Nothing tells the user that a value they gave has no place in the reply.

I want to keep the entry rule itself. The comment documents that anything but "pay" means login, and the default when nothing is given is "login". Turning an unknown entry into a failure would change what today's invocations do. So the rule stays, and the run names the slip instead. I read the property once into a local. If it is neither "pay" nor "login", a line says that a login reply is being sent anyway, and then the same branch runs on the same value.

For the fields, I assign them where the existing ones are assigned. returnKey goes next to extData in the pay branch. url, lang and country go next to state in the login branch. errStr, transaction and openId go after errCode, because they belong to BaseResp and apply to both replies. Each is read with a plain System.getProperty and no default, as prepayId and code already are. An unset property therefore stays null, exactly as the field is today. Only errCode gets parsed, and its parseInt line and comment stay as they are.

To report ignored values, each branch needs to know which properties belong to the other reply. I keep two string arrays on the class, one naming the pay-only properties and one naming the login-only ones. Each branch records the other branch's array, and a small helper walks that array and prints a line for every property that is set. An alternative is to compare every system property against a known list, but system properties hold a great many JVM and Maven entries. Only the names this example defines can be told apart reliably, so the check limits itself to those.

The helper tests for non-null rather than non-empty. A bare -DprepayId under Maven gives the string "true", and that is still a value the user passed and that goes unused, so it deserves the line. The common fields never appear in either array. They are read for both entries and so are never ignored.

Take the run -Dentry=Pay -DprepayId=wx1. Under the present lines, "pay".equals("Pay") is false, so a SendAuth.Resp goes out with code null, state null and errCode 0. prepayId is never looked at, and the output shows only the WXEntryActivity line and the received fields. Under the new lines the same login reply is sent. Before the activity line, two lines appear: "-Dentry=Pay is neither pay nor login, so a login reply is sent" and "-DprepayId is ignored for this entry".

Now take -Dentry=pay -DerrCode=-2 -DerrStr=cancelled -Dtransaction=t9. Today the PayResp carries errCode -2, and its errStr and transaction are null because nothing reads those properties. With the change the reply carries errStr "cancelled" and transaction "t9". toBundle writes them into the bundle, and the app probably passes them on to the broadcast, where they would print in the sorted key listing.

A run with no -D values at all must look exactly as it does now. The entry defaults to "login", so no entry line is printed. No pay-only property is set, so the helper prints nothing. Every new field stays null, as it is today. So the default output and the default reply are unchanged, and the extra lines only appear when the user passes something that is ignored. The order of the existing output stays the same. The warnings come first because they are printed while the reply is built, before listen and start run.

The usage comment above the class lists the two example invocations. It should also say which further values each entry accepts and which ones apply to both, since those names are the interface a user types. I extend it without changing the two existing lines. The comment about the entry rule still holds, but I add a sentence about the notice for an unknown value.

Nothing else in the file needs to move. send, listen and start take a finished BaseResp and an entry name as before, and their signatures and behaviour do not change. The new helper and the two arrays are package-level members, like the other statics, so nothing outside can break. The field names I assign are public fields of the SDK's response classes, and I use them exactly as they are named there.

This class is itself the test, and it asserts nothing; it prints. A later test that wants to pin the change down should send a pay reply with errStr and transaction set and check that those keys come back in the received bundle. It should also run with an unknown entry and check that a login reply is still sent, so the warning never turns into a change of reply. A run that mixes pay and login values should name only the properties of the reply that was not chosen. The common ones should never be named.

@@ -43,31 +43,59 @@
  * starts the activity that the sent intent names, and prints what the app received.
  * mvn -q test -Dtest=WeChatReplyExample -Dentry=pay -DerrCode=0 -DprepayId=wx1 -DextData=order-7
  * mvn -q test -Dtest=WeChatReplyExample -Dentry=login -DerrCode=0 -Dcode=c1 -Dstate=s1
+ * A pay reply also takes -DreturnKey, and a login reply also takes -Durl, -Dlang and -Dcountry.
+ * Both take -DerrStr, -Dtransaction and -DopenId. A value that the chosen reply has no field for
+ * is named in the output and otherwise left unused.
+ * mvn -q test -Dtest=WeChatReplyExample -Dentry=pay -DerrCode=-2 -DerrStr=cancelled -Dtransaction=t9
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyExample {
+
+	/** Names of the -D values that only a pay reply reads. */
+	static final String[] PAY_FIELDS = { "prepayId", "returnKey", "extData" };
+
+	/** Names of the -D values that only a login reply reads. */
+	static final String[] LOGIN_FIELDS = { "code", "state", "url", "lang", "country" };
 
 	@Test
 	public void reply() throws Exception {
 		BaseResp resp;
 		String entry;
-		// Any entry value other than pay, or none at all, gives a login reply.
-		if ("pay".equals(System.getProperty("entry", "login"))) {
+		String[] ignored;
+		// Any entry value other than pay, or none at all, gives a login reply. A value that is
+		// neither pay nor login is most likely a slip, so it is named before the login reply goes.
+		String chosen = System.getProperty("entry", "login");
+		if (!"pay".equals(chosen) && !"login".equals(chosen)) {
+			System.out.println("-Dentry=" + chosen + " is neither pay nor login, so a login reply is sent");
+		}
+		if ("pay".equals(chosen)) {
 			PayResp pay = new PayResp();
 			pay.prepayId = System.getProperty("prepayId");
 			pay.extData = System.getProperty("extData");
+			pay.returnKey = System.getProperty("returnKey");
 			resp = pay;
 			entry = WXPayEntryActivity.class.getSimpleName();
+			ignored = LOGIN_FIELDS;
 		} else {
 			SendAuth.Resp login = new SendAuth.Resp();
 			login.code = System.getProperty("code");
 			login.state = System.getProperty("state");
+			login.url = System.getProperty("url");
+			login.lang = System.getProperty("lang");
+			login.country = System.getProperty("country");
 			resp = login;
 			entry = WXEntryActivity.class.getSimpleName();
+			ignored = PAY_FIELDS;
 		}
 		// errCode defaults to 0, and a value that is not a number makes parseInt throw, which
 		// fails the run.
 		resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+		// errStr, transaction and openId belong to every reply, so they are read for both entries
+		// and stay null when not given.
+		resp.errStr = System.getProperty("errStr");
+		resp.transaction = System.getProperty("transaction");
+		resp.openId = System.getProperty("openId");
+		warnIgnored(ignored);
 		List<Bundle> received = listen();
 		Activity activity = start(send(resp, entry));
 		System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " closed" : " is still open"));
@@ -78,6 +106,16 @@
 			// Keys go through a TreeSet so that the fields print in a fixed sorted order.
 			for (String key : new TreeSet<>(fields.keySet())) {
 				System.out.println(key + " = " + fields.get(key));
+			}
+		}
+	}
+
+	/** Prints a line for each of names that is given as a -D value, since the chosen reply has no field for it. */
+	static void warnIgnored(String[] names) {
+		for (String name : names) {
+			// An empty value, as from a bare -DprepayId, still counts as given.
+			if (System.getProperty(name) != null) {
+				System.out.println("-D" + name + " is ignored for this entry");
 			}
 		}
 	}
